RatingDashboardFragment keeps its layout binding and its list adapter for as long as the fragment itself lives, not just for as long as its view does. When the view is destroyed but the fragment is kept, for example on the back stack, the old view hierarchy stays in memory. Each return to the screen then leaves one more dead list attached to the same adapter.

Nothing belonging to a destroyed view should stay reachable from the fragment. Every new view should get a fresh list, which may be empty until dashboardItems delivers. Clicks, filters, the sunset banner and newInstance must work as before.

The fragment has two fields that are tied to a view but live as long as the fragment. One is binding, a lateinit var assigned in onCreateView. The other is adapter, a lazy val that is created on first use and then never replaced. A fragment can go through several views in its lifetime: when it is replaced with a back stack entry, or detached and attached again, its view is destroyed while the instance stays. Neither field takes any notice of that.

The binding is the simpler half. It refers to the whole inflated hierarchy, so a fragment waiting on the back stack holds every view of a screen that no longer exists. The next onCreateView overwrites the field, so at most one stale hierarchy is held this way, but it is held for the entire time the fragment has no view.

The adapter is worse, because it accumulates. Assigning an adapter to a RecyclerView makes the list register a data observer with that adapter, and the registration ends only when the list is given another adapter or null. onViewCreated hands the same lazy adapter to ratingsList of each new view, and nothing takes it away from the old list. The adapter therefore keeps a reference to every list it has ever served, and each of those lists keeps its own views alive. The stale lists are also still notified whenever submitData changes the items.

Take a user who opens the dashboard, leaves it for another screen on the back stack and returns, and does that twice. With the present code the third onViewCreated attaches a third list to the one adapter, so three lists are registered and only one is on screen. If each view gets its own adapter, the third adapter has exactly one list, and the first two adapters become collectable together with their views. Now take the moment when the user is on the other screen: today binding still points to the destroyed layout, whereas afterwards the backing field is null.

The smallest alternative is to keep the lazy adapter and set ratingsList.adapter to null in onDestroyView. That would break the registration, but it relies on a manual detach to correct a lifetime that is wrong in the first place, and it can blank the list if the view is still being animated out. Creating the adapter in onViewCreated and holding it only in a local variable removes the problem at its source, because the fragment then has no reference to it. The construction moves into a private createAdapter function with the same arguments in the same order, so the click, filter and sunset callbacks are unchanged. They still call requireContext only when a click happens.

For the binding I use the usual pair: a nullable _binding that is cleared in onDestroyView, and a non-null binding getter over it. Code that runs while the view exists reads binding as it does now. A read outside that window fails with a message that states the reason, instead of silently touching a dead layout. The comment in onCreateView that explains the order through lateinit is no longer true, so it has to be reworded. Inside binding.apply a bare name could also be looked up on the binding, so I call the local variable ratingsAdapter, which leaves no doubt about what is assigned to ratingsList.

One visible consequence needs thought. The lazy adapter still has its old items when the user comes back, while a new one starts empty until dashboardItems emits. The collection is started again for each viewLifecycleOwner anyway, so items are submitted to the new view in both designs. Whether they arrive at once depends on the view model probably caching its paged flow, and that still has to be checked. RatingDashboardAdapter is probably a PagingDataAdapter, which postpones restoring the scroll position until items are loaded, so the position should survive.

Callers are not affected. RatingDashboardActivity only uses newInstance with a user id, and the injection code only receives the fragment instance. Both touched fields are private. Clearing the field in onDestroyView is also safe for the collection, because the view's lifecycle reaches its destroyed state before that callback runs, and the collecting code uses the local adapter, not binding.

A test should launch the fragment, move it to the back stack and bring it back, then check that the new ratingsList has a different adapter instance from the first one and that items submitted after the return appear in it. A second check should hold a weak reference to the first root view and confirm that it can be collected while the fragment has no view. Clicking a filter after the return would confirm that the callbacks still reach the same view model.

@@ -2,6 +2,7 @@
  * Shows the rating dashboard list: an adapter gets click callbacks into the view model, and paged
  * items from viewModel.dashboardItems are submitted to it. The view model is bound into the layout
  * through data binding. newInstance puts the user id into the fragment arguments.
+ * The adapter and the binding last only as long as the view; each new view gets its own.
  */
 package com.norravia.velrafen.ratings.ui
 
@@ -21,50 +22,59 @@
 class RatingDashboardFragment : RatingDashboardBaseFragment() {
     @Inject lateinit var userSession: UserSession
 
-    private lateinit var binding: RatingDashboardBinding
+    // Set only while the fragment has a view; the fragment itself can outlive that view.
+    private var _binding: RatingDashboardBinding? = null
+    private val binding: RatingDashboardBinding
+        get() = checkNotNull(_binding) { "binding is only available while the fragment has a view" }
     private val viewModel: RatingDashboardViewModel by viewModels()
-    /**
-     * Lazy, so the view model is first used from onViewCreated. The lambdas call requireContext
-     * only at click time, while the fragment is attached.
-     */
-    private val adapter: RatingDashboardAdapter by lazy {
-        RatingDashboardAdapter(
-            locale = viewModel.getLocale(),
-            onRatingClicked = { viewModel.openImproveRating(requireContext()) },
-            onRatingTipsClick = { viewModel.onRatingTipsClick(requireContext()) },
-            onPositiveFilterClicked = viewModel::togglePositiveFilter,
-            onNegativeFilterClicked = viewModel::toggleNegativeFilter,
-            false,
-            onSunsetCloseClicked = viewModel::dismissSunsetBanner,
-            onSunsetViewLearnMore = { viewModel.onShutdownLearnMoreClick(requireContext()) },
-            onSunsetViewRatings = { viewModel.openRatingsScreen(requireContext()) }
-        )
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit, so this must run before onViewCreated touches it.
-        binding = RatingDashboardBinding.inflate(inflater, container, false)
+        // onViewCreated reads binding, so the backing field must be set here.
+        _binding = RatingDashboardBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val ratingsAdapter = createAdapter()
         binding.apply {
             // Ties binding observation to the view's lifecycle rather than the fragment's, so it
             // stops when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@RatingDashboardFragment.viewModel
-            ratingsList.adapter = adapter
+            ratingsList.adapter = ratingsAdapter
         }
 
         // Each emission of dashboardItems goes to submitData, scoped to the view lifecycle owner.
-        viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.dashboardItems, collect = adapter::submitData)
+        viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.dashboardItems, collect = ratingsAdapter::submitData)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Called once per view. A list registers itself with its adapter, so an adapter kept in the
+     * fragment would hold on to the lists of destroyed views. The lambdas call requireContext
+     * only at click time, while the fragment is attached.
+     */
+    private fun createAdapter() = RatingDashboardAdapter(
+        locale = viewModel.getLocale(),
+        onRatingClicked = { viewModel.openImproveRating(requireContext()) },
+        onRatingTipsClick = { viewModel.onRatingTipsClick(requireContext()) },
+        onPositiveFilterClicked = viewModel::togglePositiveFilter,
+        onNegativeFilterClicked = viewModel::toggleNegativeFilter,
+        false,
+        onSunsetCloseClicked = viewModel::dismissSunsetBanner,
+        onSunsetViewLearnMore = { viewModel.onShutdownLearnMoreClick(requireContext()) },
+        onSunsetViewRatings = { viewModel.openRatingsScreen(requireContext()) }
+    )
 
     companion object {
         private const val KEY_USER_ID = "user_id"
